Activities built on BaseActivity are meant to ignore the system text size, but the scale is only forced to 1 once, after the superclass part of onCreate has already run. Anything that measures text during that step, such as a fragment being restored, still gets the user's enlarged scale. An activity that handles a configuration change without being recreated falls back to that scale as well. Text should be laid out at scale 1 from the activity's first use of its resources and for as long as it lives, while orientation, locale and density keep following the device. A failure to fix the scale must still not stop the activity from opening.

The font scale is handled by adjustFontScale, which onCreate calls after super.onCreate(savedInstanceState) and after overridePendingTransition. It takes the Configuration that getResources() hands out, sets fontScale to 1 in place, refreshes the DisplayMetrics from the default display, computes scaledDensity by hand and pushes both back through updateConfiguration. So the pin is a correction applied to resources that are already in use, and it is applied exactly once.

That gives two gaps. The first is timing: super.onCreate runs with the unmodified scale, and on a recreated activity that is where saved fragments are brought back and their own onCreate runs. Whatever reads an sp dimension there keeps a value that disagrees with the rest of the screen. The second is duration: values written with updateConfiguration are not remembered as an override, so when the platform delivers a new configuration to a living activity it recomputes the resources from the system settings, and the user's scale returns. Nothing calls adjustFontScale again at that point.

Take a system scale of 1.3 on a screen with density 3. During super.onCreate scaledDensity is 3.9, so 16sp measures 62.4 pixels; after adjustFontScale it is 3 and the same 16sp measures 48. If the activity then handles a rotation itself, it goes back to 62.4. With the scale fixed before the activity has any resources, 16sp is 48 pixels in all three moments. With a system scale of 1, the present check skips the update and 16sp is 48; the new lines give 48 too.

The natural place is attachBaseContext, which the framework calls before onCreate. I pass the superclass a context made with createConfigurationContext from an override whose only set field is fontScale. A fresh Configuration leaves its other fields undefined, so orientation, locale and density still come from the device. The platform keeps the override with the context and applies it again when the system configuration changes, which is what the one-off update lacks. It also derives scaledDensity itself, so the window manager lookup and the manual arithmetic have no job left, and their two imports go with them.

The smaller alternative is to keep adjustFontScale, move it above super.onCreate and repeat it from onConfigurationChanged. That still rewrites a live Configuration, leaves a moment in each change where the system scale is in force, and needs every future entry point to remember the call. Calling applyOverrideConfiguration on the activity is closer, but it can be set only once, and AppCompat probably uses it for its own night mode handling in some versions. Wrapping the base context avoids that collision.

I drop the comparison with 1 and always set the override. The decision would otherwise rest on the scale at attach time, while the intent is that the activity never follows that setting. Failure handling keeps its present shape: any Throwable is printed and swallowed, and the original base context is returned, so the activity still opens, only with the system text size.

Callers should see little of this. View code that casts its context to BaseActivity still receives the activity, because only the context underneath it differs, and LaunchActivity and TutorialActivity go on calling super.onCreate as they do. getBaseContext() now returns the derived context. Two things remain to be checked: that the minimum API level is at least 17, which createConfigurationContext needs, and that any subclass or helper which sets a locale through resources does so in a way that reaches the activity's own resources. The class comment says the pinning happens at creation, so it has to be reworded.

A test should run with a system scale of 1.3 and assert that fontScale is 1 inside the onCreate of a restored fragment, not merely after the activity has started. A second case should deliver an orientation change to an activity that handles it in place and check that the scale is still 1 while the orientation reported by its resources has moved. A third can make createConfigurationContext throw and confirm that the original context is used.

@@ -1,7 +1,8 @@
 /*
  * Common base for presenter-driven activities. It forwards onPause, onResume and onDestroy to the
  * presenter, which subclasses must assign. It turns off the transition animation on create and on
- * finish. At creation it pins the font scale at 1, so text ignores the system size setting.
+ * finish. It pins the font scale at 1 when the base context is attached, before any resources are
+ * read, so text ignores the system size setting for the whole life of the activity.
  * Subclasses supply retry(), which BasePresenter.onRetry calls when the user chooses to try again
  * after an error.
  */
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import it.vodafone.my190.core.Logger2;
 import it.vodafone.my190.presentation.anchor.DeepLinkUtils;
@@ -31,14 +30,13 @@
         // Passing 0 for both animations makes the activity appear with no transition; finish()
         // does the same on exit.
         overridePendingTransition(0, 0);
+    }
 
-        try {
-            // Any failure while forcing the font scale is printed and swallowed, so it cannot stop
-            // the activity from being created.
-            adjustFontScale(getResources().getConfiguration());
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // This runs before onCreate, so fragments restored by super.onCreate() already see the
+        // pinned scale.
+        super.attachBaseContext(pinFontScale(newBase));
     }
 
     public abstract void retry();
@@ -95,23 +93,18 @@
         super.finish();
     }
 
-    private void adjustFontScale(Configuration configuration) {
+    private Context pinFontScale(Context base) {
         try {
-            // Only a scale other than 1 triggers the update. For example, a system scale of 1.3
-            // becomes 1, and scaledDensity is recomputed as 1 × density, so sp sizes match dp
-            // sizes.
-            if (configuration.fontScale != 1) {
-                configuration.fontScale = (float) 1;
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                // Refreshes the metrics from the default display before scaledDensity is
-                // overwritten.
-                wm.getDefaultDisplay().getMetrics(metrics);
-                metrics.scaledDensity = configuration.fontScale * metrics.density;
-                getBaseContext().getResources().updateConfiguration(configuration, metrics);
-            }
+            // Only the font scale is set. The other fields stay undefined, so orientation, locale
+            // and density still follow the system. With a scale of 1, sp sizes match dp sizes.
+            Configuration override = new Configuration();
+            override.fontScale = (float) 1;
+            return base.createConfigurationContext(override);
         } catch (Throwable tr) {
+            // Any failure while pinning the font scale is printed and swallowed, so it cannot stop
+            // the activity from being created; the system scale then applies.
             tr.printStackTrace();
+            return base;
         }
     }
 
